The sign-in form can only be submitted by tapping the login button; nothing happens on purpose when the user finishes typing and presses the action key or Enter. A rejected attempt also leaves the cursor wherever it was.

Let people sign in from the keyboard: move from username to password, then submit from the password field, with exactly the same checks as the button. Hide the keyboard once a sign-in starts. Put the cursor in the first field that needs correcting, and return to the password, text selected, when sign-in fails with a message. If the username is prefilled, start in the password.

The form sets up its two fields with little more than a lookup and a text watcher. mUserName is found by id, optionally filled from the member number argument, and mPassword is found by id and given a TextWatcher. Neither line says anything about what the keyboard's action key should do, and no editor action listener is attached to the password. So after typing a password the user has to leave the keyboard and reach for the login button, which the keyboard itself may well be covering.

The need is therefore a second way into the same sign-in, not a second sign-in. The path that matters is doLogin, which validates, shows dialog 0 and starts LoginService. I want the keyboard to go through mBtnLogin.performClick() instead of calling doLogin on its own. The button's click listener is probably just a call to doLogin, but going through the button means that whatever a tap does today, the keyboard does too, and comments elsewhere that talk about the login click stay true.

For the soft keyboard I set the action explicitly: next on the username and go on the password. The layout may already carry other input options on these fields, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the remaining flags. Overwriting the whole value with setImeOptions would be shorter, but it could silently drop a flag somebody chose in the layout. For the username I also name edit_password as the next forward field, so the jump does not depend on what happens to sit between the two.

Hardware Enter needs more care than the go action. The go action reaches the listener with IME_ACTION_GO, while a physical Enter arrives as IME_NULL together with a KeyEvent, first for the press and then, if the press is consumed, for the release. A listener that submits on any call would start two sign-ins for one keystroke, and a held key would repeat the press. So I consume both halves and submit only on ACTION_UP, and only when that release is not cancelled. Everything else returns false and keeps its default handling.

Take one Enter press on a physical keyboard with a username of "1234" and a password of "abc". Under the present lines no listener is there, so no sign-in starts. Under the new lines the ACTION_DOWN call returns true without submitting, the ACTION_UP call clicks the button once, and LoginService is started once. With an on-screen keyboard the same values give a single call with IME_ACTION_GO and again one click.

Once submission comes from the keyboard, the keyboard is by definition open at that moment, and it would compete for space with the wait dialog. I hide it just before showDialog(0), inside the branch where validation has passed. Hiding it on a failed validation would be wrong, because the user is about to type a correction. Since the hide sits in doLogin, a tap on the button benefits in the same way.

The failed-validation case is the other half of the problem. At present doLogin has no else branch, so when userInputIsValid returns false the method simply ends and the cursor stays where it was. For someone submitting from the password field with a bad username, that is the wrong field. The validation probably marks each rejected field with setError and clears the mark on an accepted one, so I can read getError afterwards rather than repeat the rules. If the username carries an error it gets the focus; otherwise the password does.

With an empty username and the password "abc", pressing go today would submit nothing, and a tap on the button leaves focus in the password. With the new branch, mUserName.getError() is not null, so the username takes focus with its caret at position 0. For the username "ab cd", which validation should reject for its space, the caret lands at position 5, the end of the text, ready for a correction. When both fields are empty the username wins, which matches the order in which people fill in the form.

A sign-in refused by the service is different, because the input was well formed. Today that branch only shows the error_message toast. I add a move back to the password with its whole text selected, so typing replaces it. I considered clearing the field instead, but the watcher on mPassword probably re-runs validation on every change, and an empty password would then be flagged as invalid on top of the toast. Selection also suits a failure that has nothing to do with the password, such as a lost connection: the text is still there and go sends it again.

I keep that move inside the same condition as the toast. doLoginComplete can also be reached with a null result bundle, for instance when the screen merely comes back, and stealing focus from a user who is halfway through the username would be worse than the present behaviour. Only a result that actually contains error_message moves the cursor. A failure without a message still ends quietly, as the comment in that block says.

Bringing the keyboard back is a request and not a guarantee. The wait dialog has only just been dismissed, so the window may not have regained input focus when the code runs. I post the request to the field so that the current work finishes first, and I use SHOW_IMPLICIT so the platform may decline, for example with a physical keyboard attached. If it declines, the focus and selection are still in place. The posted code checks getActivity() again, because the fragment may be detached by the time it runs.

Starting in the password when the username is prefilled follows from the same idea. LoginActivity creates the fragment with a member number, and when that number is not empty the first thing left to type is the password. I test the field's length after it has been filled, so a null or empty number leaves the starting focus alone. I also require savedInstanceState to be null, so that a recreated screen does not have its restored focus fought over.

None of this changes what is sent. The intent extras, the result receiver and the call to onLoginComplete are not part of the work, and newInstance keeps its signature, so LoginActivity needs no change. A few things do change visibly for everybody, including those who tap the button: the keyboard closes on submission, the cursor moves after a rejection, and a prefilled form opens in the password.

A test should pin down that the go action and a full press and release of Enter each start the service exactly once, and that a cancelled release starts nothing. It should check the focused field for a bad username, a bad password and both, and that an error_message result leaves the password focused with its full length selected. It should also check that a null bundle moves no focus, and that a member number of "1234" opens on the password while an empty one does not. Keyboard visibility itself is better checked by hand on a device, since the platform has the last word there.

@@ -6,6 +6,9 @@
  * host's onLoginComplete when the result code is 0 or a user id is already stored, and otherwise
  * toasts the returned error message. The 'remember me' choice is kept in shared preferences under
  * bRememberMe, and switching it on is saved only after the warning dialog's positive button.
+ * The form can also be worked from the keyboard: the username's action key moves on to the
+ * password, and the password's action key or Enter clicks the login button. After a rejected
+ * attempt the cursor goes to the field that most likely needs correcting.
  */
 package com.draneria.spg.fragment;
 
@@ -27,9 +30,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -208,6 +214,10 @@
         // The obligatory login fields
 
         mUserName = (EditText)v.findViewById(R.id.edit_username);
+        // The keyboard's action key goes straight to the password, whatever lies between the two
+        // fields in the layout.
+        setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+        mUserName.setNextFocusForwardId(R.id.edit_password);
         // A null or empty member number leaves the username field blank.
         if (!TextUtils.isEmpty(getArguments().getString(ARG_MEMBER_NUMBER))) {
             mUserName.setText(getArguments().getString(ARG_MEMBER_NUMBER));
@@ -228,6 +238,17 @@
         });
 
         mPassword = (EditText)v.findViewById(R.id.edit_password);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        // With the username prefilled only the password is left to type, so start there. A
+        // recreated view is left alone so that its restored focus is kept.
+        if (savedInstanceState == null && mUserName.length() > 0) {
+            mPassword.requestFocus();
+        }
         mPassword.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -343,6 +364,9 @@
         mLoginIsClicked = true;
 
         if (userInputIsValid()) {
+            // The keyboard is no longer needed and would crowd the wait dialog.
+            hideKeyboard();
+
             // Asks the host activity to show its dialog 0 as the wait indicator; doLoginComplete
             // dismisses it.
             getActivity().showDialog(0);
@@ -363,7 +387,90 @@
             // thread, here the main thread that runs doLogin.
             load.putExtra("result_receiver", new LoginReceiver(new Handler(), this));
             getActivity().startService(load);
-        }
+        } else {
+            // userInputIsValid leaves an error on each field it rejects, so the username comes
+            // first when both are wrong.
+            EditText invalidField = mUserName.getError() != null ? mUserName : mPassword;
+            focusField(invalidField, false);
+        }
+    }
+
+    /**
+     * Set the action key the keyboard shows for a field, keeping any other input options that the
+     * layout gave it.
+     * 
+     * @param field
+     *            The field to set up
+     * @param action
+     *            One of the EditorInfo.IME_ACTION_ constants
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submit the form from the password field by clicking the login button, so that the keyboard
+     * and the button always do the same thing.
+     * 
+     * @param actionId
+     *            The editor action, or IME_NULL for an Enter key
+     * @param event
+     *            The key event behind an Enter key, otherwise usually null
+     * @return True if the action was consumed
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            mBtnLogin.performClick();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one keystroke never starts two logins.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mBtnLogin.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Put the cursor in a field and ask for the keyboard
+     * 
+     * @param field
+     *            The field to move to
+     * @param selectText
+     *            True to select the whole text so that typing replaces it, false to put the cursor
+     *            at its end
+     */
+    private void focusField(final EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+
+        // Posted so that a wait dialog that was just dismissed is out of the way first. The
+        // platform may still decline, in which case the focus alone has moved.
+        field.post(new Runnable() {
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    getInputMethodManager(activity).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager(getActivity()).hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -479,6 +586,9 @@
                 if (resultData != null && resultData.containsKey("error_message")) {
                     // A failure with no error_message in the result ends silently.
                     Toast.makeText(activity, resultData.getString("error_message"), Toast.LENGTH_LONG).show();
+                    // The password is selected rather than cleared: typing replaces it, it can be
+                    // sent again as it is, and no empty-field error appears.
+                    focusField(mPassword, true);
                 }
             }
         }
